A plain tap on an item currently tells the receiving screen which item was tapped, but not where. The tap's position reaches the handler and is then lost, so a screen cannot place a popup menu or start an animation at the touched point.

Let a caller optionally receive plain taps together with their position, whichever way it constructs the handler. Such a tap should be reported once, not to both click callbacks. Checking and removing items in multi-select should work as before, and callers that do not ask for the position should need no change.

The handler receives a tap in `invoke` as an `Any?` that it casts to `Offset`. It then takes the `address` out of that offset and hands it to `handleAddress`. That function takes the `Long` but never reads it: its body only looks at `kind`, casts `item`, and calls `routeItem` with the cast item. The position is therefore available at the entry point and gone one call later. `routeItem` could not report it even if a caller wanted it.

The final step narrows things further. All the callbacks have the shape `(Any?) -> Unit`, so each of them can carry the item and nothing else. A screen that wants to open a menu under the finger needs the item and the point in the same call. Without that, it has to track touches separately and match them up with the click, which duplicates work this handler has already been given the data for.

I will add an optional callback, `singleClickAt`, which takes the item and an `Offset`. When it is set, it replaces `singleClick` for plain taps. I considered calling both, but then a screen that opens a menu from one callback and a detail page from the other would react twice to one touch. Changing the type of `singleClick` itself is no option either, because existing callers pass one-argument functions there.

Only the plain tap gets the position. When `multiSelectMode` and `isChecked` are both true, the tap toggles the item through `onCheckItem` or `onRemoveItem`, and the place of the touch has no bearing on that. Leaving those two calls as they are keeps the option small. The condition that selects between toggling and a plain tap also stays as it is, including the case where `multiSelectMode` is true and `isChecked` is false, which counts as a plain tap.

To get the position through, `routeItem` needs a second parameter. In the present shape that would mean repeating the extra argument in all six branches of the `when`, each of which already repeats the same `routeItem(passedItem)` call. I prefer to let the `when` do only the cast, in a private `castItem`, and to call `routeItem` once per entry point. The mapping from `kind` to type keeps its order, and the `else` branch still casts to `DtoJobItem`, so an item of the wrong type still fails with the same kind of exception. In `invoke` the offset is still cast before the item, so a bad argument is also still detected first.

`handleAddress` is public, so I keep its name and signature. It has only a `Long`, and I do not want to rebuild an `Offset` from that packed value, since that would tie this class to how the library encodes it. It therefore passes `null` as the position, and `routeItem` falls back to `singleClick` in that case. This means `singleClick` stays required even for a caller that sets the new callback, and the comment on `handleAddress` should say where its plain taps go.

Both constructors need the option, otherwise it would depend on whether the caller supplies a `kind`. Two callers pass exactly seven positional arguments and no `kind`, so the new parameter goes last and defaults to `null`. The two constructors stay distinguishable: with eight positional arguments, the eighth is an `Int` for one and a two-argument function for the other. In the secondary constructor I type it as `Function2<*, Offset, Unit>?`, matching the `Function1<*, Unit>` parameters beside it, so a caller can pass a function typed to its own item class. The cast to the stored type is unchecked like its neighbours, and the suppression already on that constructor covers it.

Take a `DtoKitItem` with `kind` 1, `multiSelectMode` false and a tap at `Offset(12f, 40f)`. Today `invoke` ends in `singleClick(item)`, and the values 12 and 40 go nowhere. With `singleClickAt` set, the same tap ends in `singleClickAt(item, Offset(12f, 40f))` and `singleClick` is not called. With `singleClickAt` left at `null`, the result is `singleClick(item)`, exactly as today.

Now take the same item and tap with `multiSelectMode` and `isChecked` both true and `addingToSelected` false. Today this calls `onRemoveItem(item)`. It does so afterwards too, whether or not `singleClickAt` is set, because the toggle branch is chosen before the position is considered. A tap at `Offset(0f, 0f)` needs no special treatment: the check is for a `null` position, so the origin is reported like any other point.

A test should pin down that a plain tap with the new callback set reaches it once with the right item and offset, and that `singleClick` stays silent. It should also check the fallback without the callback, the fallback through `handleAddress` with the callback set, and both toggle directions. Running the plain tap through each constructor would confirm that the option is wired in both. The comments that describe the callbacks and name `handleAddress` as the place of the cast need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on an item to one of three callbacks. invoke takes the tap's Offset, handleAddress
- * casts the stored item to the type chosen by kind, and routeItem picks onCheckItem, onRemoveItem
- * or singleClick from the three mode flags. The secondary constructor derives kind from the item's
+ * Routes a tap on an item to one of its callbacks. invoke takes the tap's Offset, castItem casts
+ * the stored item to the type chosen by kind, and routeItem picks onCheckItem, onRemoveItem or a
+ * plain tap from the three mode flags. A plain tap goes to singleClick, or to the optional
+ * singleClickAt together with its position. The secondary constructor derives kind from the item's
  * runtime type, so the casts line up for the five listed types and for DtoJobItem.
  */
 package app.defaults
@@ -23,6 +24,8 @@
     private val onRemoveItem: (Any?) -> Unit,
     private val singleClick: (Any?) -> Unit,
     private val kind: Int,
+    // when set, takes plain taps instead of singleClick, along with the position of the tap
+    private val singleClickAt: ((Any?, Offset) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     // guess: written from its call (ToolSearchLoader, JobLoadCoroutine build it without a kind): the kind
@@ -31,14 +34,21 @@
     constructor(
         multiSelectMode: Boolean, isChecked: Boolean, addingToSelected: Boolean, onCheckItem: Function1<*, Unit>, item: Any?,
         onRemoveItem: Function1<*, Unit>, singleClick: Function1<*, Unit>,
+        singleClickAt: Function2<*, Offset, Unit>? = null,
     ) : this(
         multiSelectMode, isChecked, addingToSelected, onCheckItem as (Any?) -> Unit, item, onRemoveItem as (Any?) -> Unit, singleClick as (Any?) -> Unit,
         when (item) { is DtoConsumableCatalogItem -> 0; is DtoKitItem -> 1; is DtoToolUnitsSearchItem -> 2; is DtoKitDetailsItem -> 3; is GetBemByReferenceIdItem -> 4; else -> 5 },
+        singleClickAt as ((Any?, Offset) -> Unit)?,
     )
 
     override fun invoke(p1: Any?) {
-        val address = (p1 as Offset).address
-        handleAddress(address)
+        val position = p1 as Offset
+        routeItem(castItem(), position)
+    }
+
+    /** Routes the item without a tap position, so a plain tap always goes to singleClick. */
+    fun handleAddress(address: Long) {
+        routeItem(castItem(), null)
     }
 
     /**
@@ -46,49 +56,27 @@
      * order; any other kind casts to DtoJobItem. An item of a different type throws
      * ClassCastException here.
      */
-    fun handleAddress(address: Long) {
-        when (kind) {
-            0 -> {
-                val passedItem = item as DtoConsumableCatalogItem
-                routeItem(passedItem)
-            }
-
-            1 -> {
-                val passedItem = item as DtoKitItem
-                routeItem(passedItem)
-            }
-
-            2 -> {
-                val passedItem = item as DtoToolUnitsSearchItem
-                routeItem(passedItem)
-            }
-
-            3 -> {
-                val passedItem = item as DtoKitDetailsItem
-                routeItem(passedItem)
-            }
-
-            4 -> {
-                val passedItem = item as GetBemByReferenceIdItem
-                routeItem(passedItem)
-            }
-
-            else -> {
-                val passedItem = item as DtoJobItem
-                routeItem(passedItem)
-            }
-        }
+    private fun castItem(): Any? = when (kind) {
+        0 -> item as DtoConsumableCatalogItem
+        1 -> item as DtoKitItem
+        2 -> item as DtoToolUnitsSearchItem
+        3 -> item as DtoKitDetailsItem
+        4 -> item as GetBemByReferenceIdItem
+        else -> item as DtoJobItem
     }
 
     /**
      * Multi-select applies only when multiSelectMode and isChecked are both true: then
      * addingToSelected true calls onCheckItem and false calls onRemoveItem. Example:
-     * multiSelectMode true with isChecked false falls through to singleClick, whatever
-     * addingToSelected holds.
+     * multiSelectMode true with isChecked false falls through to a plain tap, whatever
+     * addingToSelected holds. A plain tap goes to singleClickAt when that is set and the position
+     * is known, and to singleClick otherwise.
      */
-    private fun routeItem(castedItem: Any?) {
+    private fun routeItem(castedItem: Any?, position: Offset?) {
         if (multiSelectMode&&isChecked) {
             if (addingToSelected) onCheckItem(castedItem) else onRemoveItem(castedItem)
+        } else if (singleClickAt != null && position != null) {
+            singleClickAt.invoke(castedItem, position)
         } else {
             singleClick(castedItem)
         }
